When someone confirms an address outside the coverage area in the address picker sheet, a snackbar appears and they are sent straight to the address form, whether or not they want to edit that address. Someone who would rather choose a different saved address has to find their way back first. Ask in a dialog instead, with the same two texts: OK opens the form in the same mode as today, and Cancel leaves the sheet open. The address must still not be published.

When `storeCode.isNullOrEmpty()` is true, the listener does two things in one go. It calls `showErrorSnackbar` with the two coverage strings, and then it calls `NavigationUtils.navigate` towards the address fragment in `AddressMode.UPDATE_FROM_HOME`. Nothing between the two calls waits for the user. The warning therefore explains a decision that has already been taken, and because it is raised from the sheet that is being left, it is probably easy to miss. The sheet exists to choose among addresses, so picking another one is at least as natural a response as editing the one that failed.

The navigation has to depend on an answer, so I replace the snackbar with a modal dialog. An action on the snackbar would be less intrusive, but I only know `showErrorSnackbar` as a call with two strings, and a timed message can disappear before it is answered. The platform's `android.app.AlertDialog` needs no new dependency. I keep the order of the texts: `address_is_not_deliverable` becomes the title and `out_of_coverage_area` the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A more specific label than OK would be clearer, but it needs a new string resource, so it is better added separately.

The dialog goes into a private function, `confirmEditing`, which takes the sheet and an `onConfirm` lambda. The branch in `onClick` keeps the navigation, including the access to `sheet.navigator` that has to come before it, and only moves both into the lambda. This way the address is captured where it is already known to be non-null, and the helper needs no knowledge of its type. The import of `showErrorSnackbar` has no remaining use here and goes away. The header comment and the comment above the condition both describe an immediate redirect, so they have to be reworded.

Take an address whose store code is the empty string. Today one click shows the snackbar and opens the address form at once. With the new code the same click only opens the dialog. OK then runs the same navigation with the same address and mode, while Cancel, the back button or a touch outside closes the dialog and does nothing else. An address with the store code "S12" is not empty, so it goes to the `else` branch as before, and the sheet is dismissed without any question.

Waiting for an answer introduces a gap in time that the present code does not have. The sheet may be detached before OK is pressed, and `findNavController` throws on a fragment that is no longer attached. The positive button therefore checks `sheet.isAdded` before it runs `onConfirm`. A dialog shown this way is also not restored after a configuration change such as rotation. The user would then have to press the confirm button again, which I accept because nothing has been published or lost at that point.

The picker sheet attaches this listener to its button with kind 0, and the constructor stays as it is, so that call needs no change. A test should use an address with an empty store code and check that no navigation happens on the click itself, that OK navigates once in `UPDATE_FROM_HOME` mode, and that Cancel leaves the sheet open with no navigation. It should also check that neither answer publishes a default location, and that a deliverable address still closes the sheet without a dialog.

@@ -1,16 +1,16 @@
 /*
  * Handles a click in the address picker sheet by checking whether the selected address can be
  * delivered to. A deliverable address is published as the default location, reported to the
- * sheet's listener and the sheet closes. Otherwise the user is warned and taken to edit that
- * address.
+ * sheet's listener and the sheet closes. Otherwise the user is asked whether to edit that
+ * address, and can stay in the sheet to pick another one.
  */
 package app.navigation
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
-import app.ui.membership.showErrorSnackbar
 import com.app.R
 import com.app.features.address.AddressMode
 import com.app.features.home.AddressPickerBottomSheet
@@ -27,20 +27,18 @@
                 val store = address.store
                 val storeCode = store?.storeCode
                 // A store code that is null or empty means the address is outside the coverage
-                // area. The user sees a snackbar and is sent to the address screen in
-                // UPDATE_FROM_HOME mode. The address is not published and the sheet is not
-                // dismissed.
+                // area. The user is asked whether to edit it: OK opens the address screen in
+                // UPDATE_FROM_HOME mode, cancelling leaves the sheet open for another choice.
+                // The address is not published and the sheet is not dismissed here.
                 if(storeCode.isNullOrEmpty()){
-                        sheet.showErrorSnackbar(
-                                sheet.getString(R.string.address_is_not_deliverable),
-                                sheet.getString(R.string.out_of_coverage_area)
-                        )
-                        // touches the lazily created navigator before navigating
-                        sheet.navigator
-                        NavigationUtils.navigate(
-                                sheet.findNavController(),
-                                ActionAddressPickerBottomSheetToAddressFragment(address, AddressMode.UPDATE_FROM_HOME)
-                        )
+                        confirmEditing(sheet) {
+                                // touches the lazily created navigator before navigating
+                                sheet.navigator
+                                NavigationUtils.navigate(
+                                        sheet.findNavController(),
+                                        ActionAddressPickerBottomSheetToAddressFragment(address, AddressMode.UPDATE_FROM_HOME)
+                                )
+                        }
                 } else {
                     // The default location is set and the "address-changed" result, carrying the
                     // address, is posted before the sheet is dismissed.
@@ -55,4 +53,19 @@
             }
         }
     }
+
+    // Tells the user that the address is not deliverable and runs onConfirm only after OK.
+    private fun confirmEditing(sheet: AddressPickerBottomSheet, onConfirm: () -> Unit) {
+        AlertDialog.Builder(sheet.requireContext())
+                .setTitle(R.string.address_is_not_deliverable)
+                .setMessage(R.string.out_of_coverage_area)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The sheet may be gone by the time the dialog is answered.
+                    if(sheet.isAdded){
+                        onConfirm()
+                    }
+                }
+                .show()
+    }
 }
